The scanner's quoted-string reader copies everything between matching quotes verbatim. It has no escape handling, so a value like 'it\'s' ends at the escaped quote and returns a fragment with a stray backslash, and CSS-style hex escapes such as "\41" come back as raw text. Style and font-family values can legitimately contain such escapes. Callers should be able to ask for a quoted string with CSS backslash escapes decoded: escaped quotes, hex code points and line continuations. Existing callers of the current reader must see exactly today's results.

The present readQuotedString checks that the character at pos is a single or double quote and remembers it. It then steps forward with nextChar until it meets the same quote character or runs off the end. If it hits the end, it restores pos and returns null. Otherwise it moves past the closing quote and returns the text between the quotes as a plain substring. The inline comment says so plainly: there is no escape handling, and the first matching quote ends the string.

That is a real gap for CSS-derived values. In CSS a backslash inside a string means one of three things. Followed by a newline, it is a line continuation and disappears. Followed by one to six hex digits, and optionally one whitespace character, it stands for that code point. Followed by anything else, it stands for that character, which is how a string includes its own quote. Today none of this is decoded. Worse, an escaped quote terminates the string early and leaves the tail for the next parse step to choke on.

Take the input 'it\'s' (seven characters). The loop stops at the quote in index 4. pos is bumped to 5, and the result is substring(1, 4), which is it followed by a backslash. pos is left pointing at s', so whatever parses next sees garbage. With decoding turned on, I want the result to be it's and pos to land at 7, which is the end of the input.

I do not want to change the existing no-argument method. Callers probably rely on getting the raw text today, and some of them may do their own post-processing or may not be dealing with CSS at all. So the plain readQuotedString() stays, and it becomes a one-line delegation to a new public overload that takes a boolean saying whether to process escapes. Passing false runs the exact old code path: the same nextChar loop, the same null on an unterminated string, and the same substring result. I only reword the comment on that path so it no longer claims there is no escape handling anywhere.

I considered making decoding unconditional. That would silently change results for any value containing a backslash, which the task rules out. I also considered decoding after the fact on the returned substring. But by then the scanner has already stopped at the wrong quote for 'it\'s', so decoding has to happen during the scan itself.

For the escaping path I write a separate loop rather than bending the nextChar loop. It starts one past the opening quote and walks pos directly. On the matching quote it consumes it and returns the built string. On a backslash it hands off to a private helper that appends the decoded text to a StringBuilder and advances pos past the whole escape. Any other character is appended as is. If the loop reaches length without a closing quote, pos goes back to savePos and the method returns null. That matches the unterminated behaviour of the plain path, so callers can treat both the same way.

The helper, readEscape, is entered with pos on the backslash and consumes it first. If that leaves pos at length, there is nothing to decode. It returns without appending, and the caller's loop then ends and reports the string as unterminated. Because the constructor trims the input and a terminated string needs a closing quote after the backslash, a trailing backslash always means an unterminated string anyway. If the next character is a newline according to the existing isNewline, the escape is a continuation. Nothing is appended, and a \r\n pair is swallowed as one newline.

For hex escapes I add a small hexValue helper next to the other character classifiers. It returns 0 to 15 for a hex digit of either case and -1 otherwise. readEscape reads at most six digits, so the accumulated value is at most 0xFFFFFF and cannot overflow an int. After the digits, one whitespace character as judged by isWhitespace is consumed as part of the escape. A \r\n pair again counts as one, because CSS treats that pair as a single newline. The result is appended with appendCodePoint, so supplementary characters come out as proper surrogate pairs.

Some values are invalid as code points: zero, anything above Character.MAX_CODE_POINT, and anything in the surrogate range 0xD800 to 0xDFFF. CSS replaces these with U+FFFD, and so do I. That also keeps appendCodePoint from throwing on values above the maximum. Any other escaped character is appended literally and consumed. That covers \' and \" and a doubled backslash.

Here is a second example. Take the input "\41 B" (seven characters). On the plain path the result is the raw five characters between the quotes. With escapes on, the 4 and the 1 are read as hex 0x41, which is A. The following space is eaten as the escape terminator. Then B is appended, and the result is AB with pos at 7. If the input is "\41  B" with two spaces, only one space is absorbed, giving A, a space, then B, which is what CSS specifies.

Some edge cases need a deliberate choice. An escape that consumes the closing quote, as in 'abc\', leaves the string unterminated. It returns null with pos restored, the same as any other unterminated string. A raw newline inside the quotes is kept as is rather than treated as an error. The plain path does the same, and the task does not ask for stricter validation. Surrogate pairs written literally in the input are copied one char at a time, which reproduces them unchanged. The helper never reads past length, because every charAt is guarded by pos < length, so pos stays within 0..length as the constructor comment promises.

Nothing else in the scanner has to change. readWord, readUntil and the function-name reader do not deal with quoted strings. The new hexValue helper is package-private like its neighbours isNewline and isWhitespace. readEscape is private because its contract, with pos on a backslash, is only meaningful inside the quoted-string loop.

A test should pin down several things. The no-argument method and readQuotedString(false) must keep today's exact results, including the it-backslash fragment and pos 5 for 'it\'s'. With true, that input must give it's and pos 7, and "\41 B" must give AB. A six-digit escape followed by a digit must stop after six digits. \0 and \110000 must each become U+FFFD. A backslash-newline and a backslash-\r\n continuation must both vanish. An unterminated string, including one whose last quote is escaped, must return null and leave pos where it started.

@@ -166,6 +166,23 @@
     }
 
     /*
+     * Returns the value of the given character code as a hexadecimal digit (either case),
+     * or -1 if it is not a hex digit.
+     */
+    int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /*
      * Returns the next char and advances the pos.
      * Returns null if already at end of input.
      */
@@ -291,8 +308,23 @@
 
     /*
      * A single quoted word.
+     * Backslash escapes are not processed; the text between the quotes is returned as is.
      */
     public String readQuotedString() {
+        return readQuotedString(false);
+    }
+
+    /*
+     * A single quoted word, optionally decoding CSS-style backslash escapes.
+     *
+     * When processEscapes is true, a backslash followed by a newline is removed (line
+     * continuation), a backslash followed by 1-6 hex digits (plus one optional whitespace char)
+     * gives that code point, and a backslash followed by any other char gives that char, so
+     * 'it\'s' gives it's. Invalid code points (zero, surrogates, beyond U+10FFFF) give U+FFFD.
+     *
+     * An unterminated string restores pos and returns null in both modes.
+     */
+    public String readQuotedString(boolean processEscapes) {
         if (isEndOfInput()) {
             return null;
         }
@@ -303,10 +335,30 @@
             return null;
         }
 
+        if (processEscapes) {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (pos < length) {
+                char c = input.charAt(pos);
+                if (c == quoteChar) {
+                    pos++;
+                    return sb.toString();
+                }
+                if (c == '\\') {
+                    readEscape(sb);
+                } else {
+                    sb.append(c);
+                    pos++;
+                }
+            }
+            // Unterminated (possibly because the last quote was escaped).
+            pos = savePos;
+            return null;
+        }
 
         // Scan until we find the same delimiter or EOF
         int ch = nextChar();
-        // There is no escape handling; the first matching quote ends the string. 'abc' gives abc.
+        // Without escape processing the first matching quote ends the string. 'abc' gives abc.
         while (ch != -1 && ch != quoteChar) {
             ch = nextChar();
         }
@@ -439,4 +491,57 @@
         return input.substring(savedPos);
     }
 
+    /*
+     * Decode one CSS backslash escape and append the result to sb.
+     * On entry pos is at the backslash. On exit pos is just past the escape.
+     * A backslash at the end of input consumes nothing further and appends nothing.
+     */
+    private void readEscape(StringBuilder sb) {
+        // Skip the backslash
+        pos++;
+        if (pos == length) {
+            return;
+        }
+
+        char ch = input.charAt(pos);
+
+        if (isNewline(ch)) {
+            // Line continuation: the backslash and the newline are both dropped.
+            pos++;
+            if (ch == '\r' && pos < length && input.charAt(pos) == '\n') {
+                pos++;
+            }
+            return;
+        }
+
+        if (hexValue(ch) >= 0) {
+            int codePoint = 0;
+            int digits = 0;
+            while (digits < 6 && pos < length && hexValue(input.charAt(pos)) >= 0) {
+                codePoint = codePoint * 16 + hexValue(input.charAt(pos));
+                pos++;
+                digits++;
+            }
+            // A single whitespace char after a hex escape belongs to the escape. "\r\n" counts as one.
+            if (pos < length && isWhitespace(input.charAt(pos))) {
+                char ws = input.charAt(pos);
+                pos++;
+                if (ws == '\r' && pos < length && input.charAt(pos) == '\n') {
+                    pos++;
+                }
+            }
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                sb.append('\uFFFD');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            return;
+        }
+
+        // Any other char stands for itself (e.g. an escaped quote or backslash).
+        sb.append(ch);
+        pos++;
+    }
+
 }
